The activity is meant to force 213 dpi whenever the shorter side of the screen is below 800 px, and the stable device density otherwise. Square screens do not follow that rule. A 720x720 display counts as neither portrait nor landscape, so it skips both 213 dpi paths and keeps the stable density, and its layouts come out at a different scale from every other small screen. Square screens should be judged by their shorter side like any other shape. The rule also lives in three copies of the same font-scale and density code, which should follow one consistent path.

The density choice in `attachBaseContext` is built from two flags. `isPortrait` is `screenWidth < screenHeight`, and `isLandscape` is `screenHeight < screenWidth`. The outer test `!isPortrait || screenWidth >= 800` routes narrow portrait screens to the last 213 dpi branch. The inner test `!isLandscape || screenHeight >= 800` routes short landscape screens to the middle 213 dpi branch. Everything else falls into the stable-density branch.

Both comparisons are strict. When width equals height, both flags are false, so both outer and inner conditions are true no matter how small the screen is. A 720x720 screen therefore reaches the branch that sets `DENSITY_DEVICE_STABLE`, even though its shorter side, 720, is below 800. The comment above the branching even states that any square screen reaches the stable-density branch. The class description at the top of the file promises the opposite: 213 dpi when the shorter side is below 800 px. That description is the intended rule, and the square case is the bug.

A one-character fix is tempting, such as making `isPortrait` non-strict so that squares count as portrait. That would route 720x720 correctly. It would leave the decision spread over two nested flags and three nearly identical blocks, though. The actual rule has one input, the shorter side, and one threshold, 800. I would rather state it that way, with `Math.min(screenWidth, screenHeight)`, so nobody has to reason about which flag is false for which shape.

The three branches differ only in the density they aim for. Each one clamps the font scale the same way: below 1.0 becomes 1.0 and above 1.3 becomes 1.3, with `scaledDensity` set to `density` times the new scale and pushed through `updateConfiguration`. Each one then compares `densityDpi` against its target and calls `createConfigurationContext` when they differ. Once the target is a single computed value, one clamp block and one density block cover every case. That also removes the risk that a later change to the clamp lands in only one of the copies.

The new flow computes `shorterSide` and picks `targetDensity`: 213 if `shorterSide < 800`, otherwise `displayMetrics.DENSITY_DEVICE_STABLE`. It clamps the font scale as before. If `screenDensity` differs from `targetDensity`, it sets `configuration.densityDpi` and replaces `context` with the configuration context. I keep the static field read through the `displayMetrics` instance, as the file already does, and `Math.min` needs no import.

Take the 720x720 screen with a current `densityDpi` of 320 and a stable density of 320. Today both flags are false, so the stable branch runs. It finds 320 equal to the stable value, creates no new context, and the activity stays at 320 dpi. With the new lines, `shorterSide` is 720, which is below 800, so `targetDensity` is 213. Since 320 is not 213, `configuration.densityDpi` becomes 213 and a new configuration context is attached.

Now take a 1080x2340 portrait phone. Today `isPortrait` is true but the width, 1080, is not below 800, so the outer condition holds. `isLandscape` is false, so the stable branch runs, not 213 dpi. The existing comment claims this screen ends in a 213 dpi branch, which the conditions do not do. The new rule gives the same density: `shorterSide` is 1080, so `targetDensity` is the stable density. The comment describing examples has to be rewritten either way, and I replace it with examples that hold under the new rule. Portrait phones with a width below 800, such as 720x1280, go to 213 dpi in both versions.

A 1280x720 landscape screen behaves the same in both versions. Today `isPortrait` is false, so the outer condition holds, `isLandscape` is true and the height, 720, is below 800, so the middle branch sets 213. With the new lines, `shorterSide` is 720 and the target is 213. A 1920x1080 screen keeps the stable density in both, because its shorter side is 1080. So the only behaviour that changes is for square screens with a side below 800. Square screens of 800 px or more still get the stable density, because the threshold stays strict: `shorterSide < 800` matches the old `screenWidth >= 800` and `screenHeight >= 800` tests.

Some things stay exactly as they are. The font-scale bounds and the `scaledDensity` formula do not change, and neither does the fact that the clamp is written into the base resources with `updateConfiguration`. The clamp also still runs before the density comparison. So when a new context is created, it carries the clamped `fontScale` through the same `configuration` object. When the density already matches, the clamp stays on the original resources only. I keep the comment explaining that, reworded to talk about the target value instead of the stable value, and fold in the note that 213 dpi goes through `createConfigurationContext`. The TV check and the final `super.attachBaseContext(context)` are outside the region and are not touched.

One more edge case is worth naming. `getMetrics` overwrites the shared `displayMetrics` before the sizes are read, so width and height reflect the default display's current pixel size, including orientation. Using the minimum makes the decision independent of orientation. A device that rotates between 1280x720 and 720x1280 gets 213 dpi both ways, as it does today. A square display gets the same answer in either orientation too.

A test should pin the threshold and the shape cases. Useful inputs are 720x720, 799x799, 800x800 and 1000x1000, and the expected targets are 213, 213, stable and stable. For the other shapes, 720x1280 and 1280x720 should give 213, while 1080x2340 and 1920x1080 should give stable. The font clamp should also be checked once: 0.9 becomes 1.0 and 1.4 becomes 1.3, and with density 3.0 at 1.3 the `scaledDensity` is 3.9. The test should confirm that a new context is created only when the current `densityDpi` differs from the chosen target.

@@ -46,65 +46,36 @@
             int screenWidth = displayMetrics.widthPixels;
             int screenHeight = displayMetrics.heightPixels;
             float isFontScaled = configuration.fontScale;
-            boolean isPortrait = screenWidth < screenHeight;
-            // The shorter side decides the branch. 1080x2340 portrait and 1280x720 landscape both
-            // end in a 213 dpi branch, while 1920x1080 and any square screen reach the
-            // stable-density branch.
-            if (!isPortrait || screenWidth >= 800) {
-                boolean isLandscape = screenHeight < screenWidth;
-                if (!isLandscape || screenHeight >= 800) {
-                    // The font scale is held between 1.0 and 1.3, e.g. 0.9 becomes 1.0 and 1.4
-                    // becomes 1.3. scaledDensity is set to density times the new scale, so density
-                    // 3.0 at 1.3 gives 3.9.
-                    if (isFontScaled < 1.0F) {
-                        configuration.fontScale = 1.0F;
-                        displayMetrics.scaledDensity = displayMetrics.density * 1.0F;
-                        context.getResources().updateConfiguration(configuration, displayMetrics);
-                    } else if (isFontScaled > 1.3F) {
-                        configuration.fontScale = 1.3F;
-                        displayMetrics.scaledDensity = displayMetrics.density * 1.3F;
-                        context.getResources().updateConfiguration(configuration, displayMetrics);
-                    }
-                    int screenDensity = displayMetrics.densityDpi;
-                    // When the current densityDpi already equals the stable value, no new context
-                    // is created and the clamped font scale stays on the original resources only.
-                    if (screenDensity != displayMetrics.DENSITY_DEVICE_STABLE) {
-                        configuration.densityDpi = displayMetrics.DENSITY_DEVICE_STABLE;
-                        context = context.createConfigurationContext(configuration);
-                    }
-                } else {
-                    if (isFontScaled < 1.0F) {
-                        configuration.fontScale = 1.0F;
-                        displayMetrics.scaledDensity = displayMetrics.density * 1.0F;
-                        context.getResources().updateConfiguration(configuration, displayMetrics);
-                    } else if (isFontScaled > 1.3F) {
-                        configuration.fontScale = 1.3F;
-                        displayMetrics.scaledDensity = displayMetrics.density * 1.3F;
-                        context.getResources().updateConfiguration(configuration, displayMetrics);
-                    }
-                    int screenDensity = displayMetrics.densityDpi;
-                    // 213 dpi is applied through createConfigurationContext, which returns a new
-                    // context instead of changing the base one.
-                    if (screenDensity != 213) {
-                        configuration.densityDpi = 213;
-                        context = context.createConfigurationContext(configuration);
-                    }
-                }
+            // The shorter side decides the target density, whatever the orientation. 720x1280
+            // portrait, 1280x720 landscape and a 720x720 square screen all get 213 dpi, while
+            // 1080x2340, 1920x1080 and an 800x800 square keep the stable device density.
+            int shorterSide = Math.min(screenWidth, screenHeight);
+            int targetDensity;
+            if (shorterSide < 800) {
+                targetDensity = 213;
             } else {
-                if (isFontScaled < 1.0F) {
-                    configuration.fontScale = 1.0F;
-                    displayMetrics.scaledDensity = displayMetrics.density * 1.0F;
-                    context.getResources().updateConfiguration(configuration, displayMetrics);
-                } else if (isFontScaled > 1.3F) {
-                    configuration.fontScale = 1.3F;
-                    displayMetrics.scaledDensity = displayMetrics.density * 1.3F;
-                    context.getResources().updateConfiguration(configuration, displayMetrics);
-                }
-                int screenDensity = displayMetrics.densityDpi;
-                if (screenDensity != 213) {
-                    configuration.densityDpi = 213;
-                    context = context.createConfigurationContext(configuration);
-                }
+                targetDensity = displayMetrics.DENSITY_DEVICE_STABLE;
+            }
+            // The font scale is held between 1.0 and 1.3, e.g. 0.9 becomes 1.0 and 1.4 becomes
+            // 1.3. scaledDensity is set to density times the new scale, so density 3.0 at 1.3
+            // gives 3.9.
+            if (isFontScaled < 1.0F) {
+                configuration.fontScale = 1.0F;
+                displayMetrics.scaledDensity = displayMetrics.density * 1.0F;
+                context.getResources().updateConfiguration(configuration, displayMetrics);
+            } else if (isFontScaled > 1.3F) {
+                configuration.fontScale = 1.3F;
+                displayMetrics.scaledDensity = displayMetrics.density * 1.3F;
+                context.getResources().updateConfiguration(configuration, displayMetrics);
+            }
+            int screenDensity = displayMetrics.densityDpi;
+            // When the current densityDpi already equals the target value, no new context is
+            // created and the clamped font scale stays on the original resources only. Otherwise
+            // the target is applied through createConfigurationContext, which returns a new
+            // context instead of changing the base one.
+            if (screenDensity != targetDensity) {
+                configuration.densityDpi = targetDensity;
+                context = context.createConfigurationContext(configuration);
             }
         }
         // Passing the chosen context here is what makes the adjusted density and font scale apply
